The programs screen fails completely when any profile has a user-defined field without a sequence number. The fields are sorted by sequence before they go into the layouts, and that sort cannot handle a missing value. The user then sees only the generic "notify the system administrator" error instead of the program list.

A missing sequence should not break the screen. Sequenced fields should keep their ascending order, and fields without a sequence should follow them in the order the profile lists them. The detail form, search form and both grids should all order user-defined fields the same way.

The processor builds four layouts from three profiles. Every layout starts with a fixed set of fields looked up by name and then appends the profile's user-defined fields sorted by `getSequence`. Three of the layouts do this through `addUserDefinedFields`. The program detail layout repeats the same sort inline. Both copies build the comparator as `Ordering.natural().onResultOf(...)` over a function that returns the `Integer` from `getSequence`.

The comment on `addUserDefinedFields` already says what goes wrong. `Ordering.natural` cannot compare a null sequence, so a field whose `getSequence` returns null makes the sort throw. Guava's natural ordering rejects null operands with a `NullPointerException`. `getSequence` returns a boxed `Integer`, so nothing stops an administrator from defining a field and leaving its sequence empty.

That failure is not contained. `buildProgramDetailLayout` runs inside the big try block in `process`, right after the profile setters, and it is the first layout built. A `NullPointerException` from its sort is caught by `catch (Exception e)`. It is neither an `AuthorizationException` nor a `BusinessException`, so it goes to `ExceptionManager.replace` with the "Please notify the system administrator regarding " text. That call probably rethrows it as a business exception. Either way, the user gets an error in place of a programs screen whose data loaded fine. The same applies to the member search profile and the member summary profile when their layouts are built.

Take a program profile whose user-defined fields come back with sequences 2, null, 1. Today the detail layout calls `sortedCopy`, the comparator is asked to compare an `Integer` with null, and the exception ends the request. With one user-defined field no comparison is probably made at all, so a lone unsequenced field slips through. That makes the failure depend on how many extra fields a customer has defined, which makes it look random to whoever meets it.

What I want is a total order that accepts a missing sequence. Sequenced fields keep ascending order. Unsequenced fields go after them, because a field with no explicit position has not asked to be anywhere in particular. Putting them last leaves every deliberately placed field where the administrator put it. With sequences 2, null, 1 the result becomes 1, 2 and then the unsequenced field. If the sequences are null, null, the sort treats the two as equal. `sortedCopy` sorts stably, so they keep the order in which the profile lists them, which is the only order that carries any meaning for them.

I considered other ways to handle the nulls. One is to drop unsequenced fields from the layouts. That would silently hide data the profile says belongs on the screen, trading an error for a puzzle. Another is to treat null as zero, but that pushes unsequenced fields ahead of everything and reorders the form in a way nobody asked for. A third is `nullsFirst`, which has the same drawback. Guava's `nullsLast` on the key ordering expresses "sequenced first, unsequenced afterwards" directly. It is already in the library the file uses, so no new dependency or import is needed.

The second half of the problem is the duplicated sort in `buildProgramDetailLayout`. If I fix only `addUserDefinedFields`, the detail layout still throws, and it runs first, so the screen still fails. Patching both copies the same way would leave two comparators that must be kept in step by hand. The comment on the detail layout admits it sorts "the same way addUserDefinedFields does, but inline and without its size check". So the right move is to have the detail layout call `addUserDefinedFields` like the other three layouts. The only difference today is the size check, and for an empty list both paths append nothing, so routing the detail layout through the helper changes nothing for empty lists.

I will hold the comparator in one place: a private static final `Ordering<FieldDTO<?>>` built as `Ordering.<Integer>natural().nullsLast().onResultOf(...)`. The explicit type argument on `natural` keeps the chain typed as `Ordering<Integer>` before `nullsLast`, so the result is a properly typed `Ordering<FieldDTO<?>>`. Passing it to `sortedCopy` still gives the `List<FieldDTO<?>>` the helper assigns today. The ordering is immutable and its function is stateless, so a static constant is safe to share across requests. It also gives the ordering rule a javadoc, instead of leaving it implied by two anonymous classes.

Inside `addUserDefinedFields`, the size check and the append loop stay as they are; only the comparator changes. The helper keeps its `ProfileDTO` parameter. `buildProgramGridLayout` already passes a `ProgramProfileDTO` to it, so the detail layout can call it with the same profile type without any cast.

Several comments become false and must be corrected. The helper's javadoc says a null sequence makes the sort throw. It should instead say that such a field lands after the sequenced ones, with the 2, null, 1 example. The detail layout's javadoc describes its inline sort and the missing size check, and should now say that it appends user-defined fields through the shared helper. The class header says each layout appends user-defined fields sorted by sequence. That should gain the clause that fields without a sequence come after the sequenced ones, so the summary matches the behaviour.

Everything else stays as it is. The fixed field names and their order, the sort columns, the reminder action gated on `REMADD`, the search form title and column count, and the exception mapping in `process` are untouched. The response carries the same profiles and the same four layouts. The only visible difference is that a profile with unsequenced user-defined fields now produces layouts instead of an error. For profiles where every field has a sequence, the order is exactly what it is today: `nullsLast` only changes comparisons that involve null, and the stable sort keeps ties as before.

One edge case remains. The function dereferences `input` to call `getSequence`, so a null entry inside the user-defined field list would still fail. That is a different defect from a missing sequence, and nothing here suggests profiles contain null fields, so I leave it alone rather than guess at a policy for it. A null return from `getUserDefinedFields` itself would also still fail at the size check, as it does today.

A test should pin down the ordering rule through the layouts, not just the comparator. A program profile with user-defined sequences 3, 1, 2 must still give 1, 2, 3 after the five fixed fields in both the detail form and the pick-list grid. Sequences 2, null, 1 must give 1, 2, then the unsequenced field, in both layouts, with no exception and no administrator message. Two unsequenced fields must keep their profile order. An empty user-defined list must give just the fixed fields, in the detail form as well as the grids. The member summary and member search profiles deserve one mixed case each, since they go through the same helper on their own profiles.

@@ -4,7 +4,8 @@
  * controller and storing them on the response. It then turns the program, member search and member
  * summary profiles into four UI layouts: a detail entry form, a member search form, a member
  * result grid and a program pick-list grid. Each layout starts with fields taken by fixed names
- * and then appends the profile's user-defined fields sorted by sequence. Authorization failures
+ * and then appends the profile's user-defined fields sorted by sequence, with fields that have no
+ * sequence placed after the sequenced ones. Authorization failures
  * become a business exception with a fixed message, business exceptions pass through, and any
  * other exception is handed to ExceptionManager.replace.
  */
@@ -44,6 +45,19 @@
 
   /** logger */
   private Logger log = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Orders user-defined fields by ascending getSequence. A field without a sequence sorts after
+   * every sequenced field instead of failing the comparison, and because sortedCopy is stable,
+   * several unsequenced fields keep the order in which the profile lists them.
+   */
+  private static final Ordering<FieldDTO<?>> BY_SEQUENCE =
+      Ordering.<Integer>natural().nullsLast().onResultOf(new Function<FieldDTO<?>, Integer>() {
+        @Override
+        public Integer apply(FieldDTO<?> input) {
+          return input.getSequence();
+        }
+      });
 
   /**
    * {@inheritDoc}
@@ -171,18 +185,14 @@
    * Appends the profile's user-defined fields in ascending getSequence order; sortedCopy builds a
    * new list, so the profile's own list is left in its order. For example, fields with sequences
    * 3, 1, 2 are appended as 1, 2, 3, and fields with equal sequences keep their original relative
-   * order because the sort is stable. Ordering.natural cannot compare a null sequence, so a field
-   * whose getSequence returns null makes the sort throw. An empty list is skipped without sorting.
+   * order because the sort is stable. A field whose getSequence returns null is appended after
+   * every sequenced field, so sequences 2, null, 1 are appended as 1, 2 and then the unsequenced
+   * field; several unsequenced fields keep their profile order. An empty list is skipped without
+   * sorting.
    */
   private void addUserDefinedFields(List<FieldDTO<?>> fields, ProfileDTO profile) {
     if (profile.getUserDefinedFields().size() > 0) {
-      List<FieldDTO<?>> udfs =
-          Ordering.natural().onResultOf(new Function<FieldDTO<?>, Integer>() {
-            @Override
-            public Integer apply(FieldDTO<?> input) {
-              return input.getSequence();
-            }
-          }).sortedCopy(profile.getUserDefinedFields());
+      List<FieldDTO<?>> udfs = BY_SEQUENCE.sortedCopy(profile.getUserDefinedFields());
       for (FieldDTO<?> udf : udfs) {
         fields.add(udf);
       }
@@ -190,9 +200,9 @@
   }
 
   /**
-   * Sorts the user-defined fields the same way addUserDefinedFields does, but inline and without
-   * its size check; an empty list still works because sortedCopy then returns an empty list and
-   * nothing is appended.
+   * Entry form with five fixed program fields followed by the user-defined fields, appended through
+   * addUserDefinedFields so the detail form orders them, and tolerates a missing sequence, exactly
+   * like the other three layouts.
    */
   private UiLayout buildProgramDetailLayout(ProgramProfileDTO profile) {
 
@@ -203,16 +213,7 @@
     fields.add(profile.getField("END_DATE"));
     fields.add(profile.getField("PROGRAM_CAPACITY"));
 
-    List<FieldDTO<?>> udfs =
-        Ordering.natural().onResultOf(new Function<FieldDTO<?>, Integer>() {
-          @Override
-          public Integer apply(FieldDTO<?> input) {
-            return input.getSequence();
-          }
-        }).sortedCopy(profile.getUserDefinedFields());
-    for (FieldDTO<?> udf : udfs) {
-      fields.add(udf);
-    }
+    addUserDefinedFields(fields, profile);
 
     return new UiLayoutBuilder().buildEntryForm("Program Detail", fields);
   }
